Toolbar menu icons get a single tint, so a disabled item looks exactly like an enabled one. A user who taps a greyed-out action has no visual cue that it is unavailable, and a screen that disables an item has to fade the icon itself.

Icons tinted by `applyToolbarColor` should look faded while their item is disabled and return to the normal toolbar colour once it is enabled, without another call. The fade should follow the app bar theme's own disabled opacity. Enabled items must look exactly as they do today, and existing calls must keep working unchanged.

The tinting of a menu item comes down to one line: `DrawableCompat.setTint` receives the single integer that `getColorResCompat` returns for `textColorPrimary`. A single colour has no notion of state, so the wrapped drawable paints the same pixels whether the item is enabled or not. Any caller that disables an action gets an icon that still looks available, and the only remedy is to replace or re-tint the icon by hand on every toggle.

What I need is a tint that depends on state. `DrawableCompat.setTintList` accepts a `ColorStateList`, and a drawable tinted that way picks its colour again whenever its state changes. The toolbar's item view should pass its enabled state down to its icon, as views normally do for their stateful drawables. The fade then follows `setEnabled` with no second call to this object. The alternative is to read `m.isEnabled` while tinting and choose one of two plain colours, but that freezes the answer at the moment of the call and goes stale at the next toggle.

I could also load `textColorPrimary` itself as a `ColorStateList`. I prefer not to, because the attribute may hold a plain colour, and then there would be no disabled entry to use. `getColorResCompat` already handles both the literal and the resource case and returns one integer. If I build the list from that integer, the enabled colour is by construction the value used today, and the disabled colour is always defined.

The amount of fading should come from the theme, which has `android.R.attr.disabledAlpha` for this purpose. It has to be read from the same overlay theme as the colour, otherwise the icon colour could follow the app bar while its opacity follows the activity. `getColorResCompat` currently builds that `ContextThemeWrapper` inline, so I move the construction into `getOverlayTheme` and use it for both lookups. The comment about the overlay moves with it, and the colour lookup still resolves against the same style.

The disabled alpha has to scale the alpha that the colour already has, not replace it, because a primary text colour may be translucent. Take a theme with a disabled alpha of 0.5. With opaque white, `0xFFFFFFFF`, the present line tints the icon `0xFFFFFFFF` in both states. The new code keeps `0xFFFFFFFF` for enabled and gives `0x80FFFFFF` for disabled, since 255 times 0.5 rounds to 128. With `0xDE000000`, the enabled tint stays `0xDE000000`, and the disabled one becomes `0x6F000000`, because 222 times 0.5 is 111. Simply writing an alpha of 128 into that second colour would make it fade less than the theme asks for.

Two theme cases need care. If the attribute does not resolve, or resolves to something other than a float, `getDisabledAlpha` falls back to `DEFAULT_DISABLED_ALPHA`, which is 0.5. If a theme supplies a value outside the range from 0 to 1, I clamp it, because `ColorUtils.setAlphaComponent` throws for an alpha outside 0 to 255. An item without an icon still skips the tint through `icon?.let` and keeps its null icon.

The order of entries in the list matters, because the first matching state set wins. The set for "not enabled" therefore comes first and the empty set, which matches everything, comes last. One consequence is that a drawable whose state was never set also counts as not enabled and takes the faded colour. A view that displays the icon supplies its own state, so this should only concern code that draws the icon directly, outside any view.

A test should tint an item and set the icon's state explicitly. With `state_enabled` present, the tint must equal `getColorResCompat(c, android.R.attr.textColorPrimary)`, and without it the same colour must appear with its alpha scaled. A translucent text colour belongs in that test, since it separates scaling from overwriting. Toggling the state back and forth on one drawable, with no further call to `applyToolbarColor`, would pin down the behaviour that matters most to callers.

@@ -1,6 +1,9 @@
 package com.dorredor.soundbooster.colorfuleqapp21.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Menu
@@ -9,12 +12,18 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
 
 /**
  * This utility object is used to tint menu item icons with the toolbar's primary text color.
+ * Icons of disabled items are faded.
  */
 object AdmToolbarUtils {
+
+    /** Used when the app bar overlay theme does not define a disabled alpha. */
+    private const val DEFAULT_DISABLED_ALPHA = 0.5f
 
     /**
      * Applies the toolbar colors to the menu items with the given ids.
@@ -43,11 +52,7 @@
     @JvmStatic
     fun getColorResCompat(c: Context, @AttrRes id: Int): Int {
         val value = TypedValue()
-        // Attributes resolve through AppTheme_AppBarOverlay layered on c's theme, so icons follow
-        // the app bar overlay rather than the activity theme.
-        val wrappedCtx = ContextThemeWrapper(c, R.style.AppTheme_AppBarOverlay)
-        val theme = wrappedCtx.theme
-        theme.resolveAttribute(id, value, true)
+        getOverlayTheme(c).resolveAttribute(id, value, true)
         val colorValue = value.resourceId
         if (colorValue == 0) {
             // the attribute holds a literal color rather than a resource reference
@@ -56,8 +61,35 @@
         return ContextCompat.getColor(c, colorValue)
     }
 
+    private fun getOverlayTheme(c: Context): Resources.Theme {
+        // Attributes resolve through AppTheme_AppBarOverlay layered on c's theme, so icons follow
+        // the app bar overlay rather than the activity theme.
+        return ContextThemeWrapper(c, R.style.AppTheme_AppBarOverlay).theme
+    }
+
+    private fun getDisabledAlpha(c: Context): Float {
+        val value = TypedValue()
+        val resolved = getOverlayTheme(c).resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        if (!resolved || value.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA
+        }
+        return value.float.coerceIn(0f, 1f)
+    }
+
+    private fun getIconTint(c: Context): ColorStateList {
+        val enabledColor = getColorResCompat(c, android.R.attr.textColorPrimary)
+        // Scale the alpha the color already has, as the primary text color may be translucent.
+        val disabledAlpha = (Color.alpha(enabledColor) * getDisabledAlpha(c)).roundToInt()
+        val disabledColor = ColorUtils.setAlphaComponent(enabledColor, disabledAlpha)
+        // The first matching state set wins, so the catch-all entry comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
     /**
-     * Applies the toolbar colors to a given menu item.
+     * Applies the toolbar colors to a given menu item. The icon is faded while the item is disabled.
      *
      * @param c     Any valid context.
      * @param m      The menu item to set color.
@@ -67,7 +99,7 @@
         // Wrapping lets the tint apply on older API levels, and the wrapped drawable replaces the
         // item's icon. An item without an icon keeps a null icon.
         val icon = m.icon?.let { DrawableCompat.wrap(it) }
-        icon?.let { DrawableCompat.setTint(it, getColorResCompat(c, android.R.attr.textColorPrimary)) }
+        icon?.let { DrawableCompat.setTintList(it, getIconTint(c)) }
         m.icon = icon
     }
 }
